Results on the search screen can end up mixing two different searches. Load-more and retry send whatever text is in the field at that moment, not the keyword of the results on screen. If the user edits the field and then scrolls, another query's page gets appended to the list. Also, when a second search or a clear happens while a response is still on its way, that late response is still applied. It can overwrite the new results or refill a cleared screen. Every page shown and every retry should belong to the search that is actually on screen.

Today the field `searchKey` does two jobs. The text watcher's `onTextChanged` assigns the raw field text to it on every keystroke. A search from the button assigns the trimmed text, and a tag click assigns the tag title. `getCourseListByKeyUrl` always sends `searchKey` as the keyword, and that method serves the first page, load-more and the retry handler of `lyLoad`. So the keyword a load-more or retry uses is whatever the user last typed, whether or not a search was started with it.

Here is a concrete case. The user searches "java" and gets 20 items with hasNext true and nextPage 2, so `isNextPage` is true and `pageNumber` is 2. They then type an "s" without pressing search. `searchKey` is now "javas", but the listed results are still for "java". Scrolling to the end fires the load-more listener, which sets `isLoadMore` to true and requests keyword "javas", pageNo 2. The response is appended to the "java" list. The list now holds page 1 of one query and page 2 of another, and `pageNumber` continues from the second query's paging. With the new code the same scroll requests keyword "java", pageNo 2, which is the page the previous response named.

The second weakness comes from the shared paging fields. `isLoadMore` is read inside `onSuccess` when the response arrives, not when the request leaves. Nothing records which search a response belongs to. Suppose a load-more is in flight and the user taps a history tag. The tag resets `isLoadMore` to false and `pageNumber` to 1 and fires a new request. If the old load-more answers after that, it clears the list, puts the stale page in, and writes its own `isNextPage` and `pageNumber`. The same happens when the user taps search for "java" and then quickly taps the "kotlin" tag. If "java" answers last, the screen shows java courses under a field that says kotlin.

Clearing the field has the same gap. `onTextChanged` with empty text shows the history again, hides `rlLoading` and empties `mCourseList`. A response still on its way then refills the list behind the history. It can also flip `lyLoad` into the no-content or fail state, which will be visible the next time the loading area is shown.

My plan is to separate the typed text from the search on screen. `searchKey` becomes the committed keyword. It is set only when a search starts and is cleared when the field is emptied. The text watcher stops writing to it on every change. I keep the name and the `//关键字` marker, since it is a private field and the request still sends it under "keyword", so the request format does not change. Next to it I add an integer that identifies the current search. It goes up whenever a search starts or the field is cleared.

`getCourseListByKeyUrl` captures that identifier and the current `isLoadMore` into final locals before the request leaves. Both `onSuccess` and `onError` return immediately when the captured identifier no longer matches the current one. A dropped response leaves the list, the paging fields and `lyLoad` alone. The replace-or-append decision reads the captured flag instead of the shared field. That way a response is handled in the mode it was requested under, even if something else touched `isLoadMore` in between. A load-more does not raise the identifier, because it continues the same search, so its response is still accepted.

I considered simply cancelling the earlier request. `HttpAsyncTaskRequest.onPostParam` is used here without any handle, and nothing in this class suggests it offers cancellation. A counter check inside the listener only needs what the class already has. I also considered comparing the response against `searchKey`. That fails when the same keyword is searched twice in a row, and it does not cover the clear case, where the keyword goes away entirely.

The button path and the tag path currently repeat the same five steps: set the key, reset `pageNumber` and `isLoadMore`, hide the history, show the loading area, and request the first page with a dialog. The new identifier must be raised in both places. So I move those steps into one private method that takes the keyword, and both entry points call it. The button path still validates the trimmed text, shows the same toast on empty input, and does the same exact, case-sensitive duplicate check before saving. The check now compares against a local holding the trimmed text. To keep that order clean, `saveSearchHistory` takes the keyword as a parameter instead of reading the field, because the field is only committed when the search starts. The tag path still sets the field text, moves the cursor to the end and closes the keyboard before searching. Its comment about `onTextChanged` becomes false once the watcher no longer assigns the key, so I rewrite it.

For the text watcher I keep the empty-text branch as it is: history shown if any exists, loading area hidden, list emptied and handed to the adapter. Before that it now raises the identifier and sets `searchKey` to null. Non-empty edits do nothing to the search state, which is the point of the change. The retry handler gains a guard so it does nothing when no search is committed. After a clear the loading layout is hidden, but a stray retry would otherwise send a null keyword.

Some edge cases. When the field is cleared while a load-more is pending, the adapter's footer may still be in its loading state. The list is replaced through `setNewData` right there, and that probably resets the load-more footer in this adapter library. I have not checked that yet, but the behaviour is no worse than today. If the progress dialog is showing when a response is dropped, `HttpAsyncTaskRequest` probably dismisses it on its own, independent of the listener, as it does today for every outcome. A retry after a failed first page still has `isLoadMore` false and replaces the list. A retry after a failed load-more still has it true and appends. Both match today's behaviour, because retry does not touch the identifier.

The class header still holds. Both entry points reset paging and end in `getCourseListByKeyUrl`, and the paging fields are still shared by the three paths. The comments on `searchKey` and on the retry handler change to describe the committed keyword. The comment inside `onError` now mentions that stale errors are dropped too.

Callers launch the screen with a plain start of the activity, and the `LoginUtils.TYPE` extra and the result code 10 path stay untouched. The request parameters keep their names and meaning, and stored history entries keep the same shape. No caller notices anything except that results stay consistent.

Several behaviours are worth pinning in a test with a stubbed request layer. Editing the field after a search must not change the keyword of the next load-more. A response that arrives after a newer search has started must be ignored, whether it is a first page or a load-more. A response arriving after the field is cleared must leave the list empty and `lyLoad` untouched. A load-more of the current search must still append. Retry must reuse the committed keyword, page and mode. Searching the same keyword twice in quick succession must show only the second response.

@@ -94,10 +94,17 @@
     private ArrayList<SearchHistoryEntity> mHistoryList;
     private TagAdapter mHistoryAdapter;
     /**
-     * Follows the edit field's raw text on every change and is set to the trimmed text when a
-     * search starts; it is the keyword sent in every request, including load-more and retry.
+     * The keyword of the search that is currently shown. It is set only when a search starts, from
+     * the search button or a history tag, and cleared with the edit field; it is the keyword sent in
+     * every request of that search, including load-more and retry. Typing leaves it alone.
      */
     private String searchKey;  //关键字
+    /**
+     * Identifies the current search. It is raised whenever a search starts or the field is
+     * cleared, and a response is used only while the value it was requested under is still
+     * current.
+     */
+    private int mSearchSeq;
     /**
      * Accumulates all loaded pages for the current keyword; whether it is empty decides between
      * list-level and page-level error display.
@@ -164,18 +171,13 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tag positions index straight into mHistoryList, since that list backs the
                 // adapter.
-                searchKey = mHistoryList.get(position).getTitle();
-                pageNumber = 1;
-                isLoadMore = false;
-                scrollView.setVisibility(View.GONE);
-                rlLoading.setVisibility(View.VISIBLE);
-                // Setting the text also fires onTextChanged, which assigns the same key again; the
-                // history entry is not saved a second time.
-                etSearch.setText(searchKey);
-                etSearch.setSelection(searchKey.length());
+                String key = mHistoryList.get(position).getTitle();
+                // Setting the text also fires onTextChanged, which leaves the search key alone for
+                // non-empty text; the history entry is not saved a second time.
+                etSearch.setText(key);
+                etSearch.setSelection(key.length());
                 DisplayUtils.closeKeybord(etSearch, mContext);
-                // Loads the first page with a progress dialog, replacing any earlier results.
-                getCourseListByKeyUrl(true);
+                startSearch(key);
                 return true;
             }
         });
@@ -183,8 +185,12 @@
         lyLoad.setOnTipsHandler(new LoadingLayout.OnTipsHandler() {
             @Override
             public void onTipsClick() {
-                // Retry repeats the last request with the current key, page and load-more state,
-                // and shows no progress dialog.
+                // Retry repeats the last request of the current search with its key, page and
+                // load-more state, and shows no progress dialog. Without a search there is
+                // nothing to repeat.
+                if (TextUtils.isEmpty(searchKey)) {
+                    return;
+                }
                 getCourseListByKeyUrl(false);
             }
         });
@@ -245,10 +251,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchKey = s.toString();
-                // Clearing the field resets the screen to the history view: results are emptied,
-                // and the history is shown again if any exists.
+                // Typing does not change the keyword of the search on screen, so load-more and
+                // retry keep asking for the results that are listed. Clearing the field resets the
+                // screen to the history view: the current search is dropped, any response still
+                // on its way is ignored, results are emptied, and the history is shown again if
+                // any exists.
                 if (TextUtils.isEmpty(s.toString())) {
+                    mSearchSeq++;
+                    searchKey = null;
                     if (mHistoryList != null && mHistoryList.size() > 0) {
                         scrollView.setVisibility(View.VISIBLE);
                     }
@@ -282,31 +292,25 @@
                     ToastUtil.showCustomToast(mContext, "请输入搜索关键字");
                     break;
                 }
-                searchKey = etSearch.getText().toString().trim();
+                String key = etSearch.getText().toString().trim();
                 // Duplicates are found by an exact, case-sensitive title match, and a new keyword
                 // is appended to the end of the history.
                 if (!StringUtil.isListEmpty(mHistoryList)) {
                     // 仅在历史记录中不存在该关键字时保存
                     boolean exists = false;
                     for (int i = 0; i < mHistoryList.size(); i++) {
-                        if (mHistoryList.get(i).getTitle().equals(searchKey)) {
+                        if (mHistoryList.get(i).getTitle().equals(key)) {
                             exists = true;
                             break;
                         }
                     }
                     if (!exists) {
-                        saveSearchHistory();
+                        saveSearchHistory(key);
                     }
                 } else {
-                    saveSearchHistory();
-                }
-                scrollView.setVisibility(View.GONE);
-                rlLoading.setVisibility(View.VISIBLE);
-                // Resetting to page 1 with load-more off makes the response replace the list
-                // rather than append to it.
-                isLoadMore = false;
-                pageNumber = 1;
-                getCourseListByKeyUrl(true);
+                    saveSearchHistory(key);
+                }
+                startSearch(key);
                 break;
 
             case R.id.iv_delete:
@@ -335,9 +339,9 @@
     /***
      * 保存搜索记录
      */
-    private void saveSearchHistory() {
+    private void saveSearchHistory(String key) {
         SearchHistoryEntity entity = new SearchHistoryEntity();
-        entity.setTitle(searchKey);
+        entity.setTitle(key);
         CacheUtils.insertSearchHistory(mContext, entity);
         // The entry is stored in the cache and appended in memory, then the list is handed to the
         // tag adapter so the new tag appears.
@@ -345,7 +349,27 @@
         mHistoryAdapter.setmTagDatas(mHistoryList);
     }
 
+    /**
+     * Starts a new search for key: it becomes the keyword of every request until the next search,
+     * paging restarts at page 1 with the first response replacing the list, and any response still
+     * on its way for an earlier search is ignored.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        mSearchSeq++;
+        isLoadMore = false;
+        pageNumber = 1;
+        scrollView.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.VISIBLE);
+        // Loads the first page with a progress dialog, replacing any earlier results.
+        getCourseListByKeyUrl(true);
+    }
+
     private void getCourseListByKeyUrl(boolean isShowDialog) {
+        // The search and the paging mode are captured now, so the response is matched to the
+        // request that asked for it rather than to whatever the shared fields hold when it arrives.
+        final int requestSeq = mSearchSeq;
+        final boolean append = isLoadMore;
         Map<String, Object> mapParameter = new HashMap<>();
         // pageNo is the next page named by the last response, or 1 after a fresh search.
         mapParameter.put("keyword", searchKey);
@@ -356,6 +380,11 @@
                 mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A response for a search that has since been replaced or cleared is
+                        // dropped without touching the list, paging or loading layout.
+                        if (requestSeq != mSearchSeq) {
+                            return;
+                        }
                         if (result != null) {
                             CourseDataBean bean = (CourseDataBean) result;
                             if (bean.getExecuteStatus() == 0) {
@@ -367,7 +396,7 @@
                                 pageNumber = bean.getValues().getNextPage();
                                 // Only a fresh search or a tag click clears earlier pages; a
                                 // load-more appends to them.
-                                if (!isLoadMore) {
+                                if (!append) {
                                     mCourseList.clear();
                                 }
 
@@ -407,7 +436,12 @@
 
                     @Override
                     public void onError(String message) {
-                        // Request errors follow the same rule as a non-zero executeStatus.
+                        // Errors for a search that is no longer current are dropped as well;
+                        // otherwise request errors follow the same rule as a non-zero
+                        // executeStatus.
+                        if (requestSeq != mSearchSeq) {
+                            return;
+                        }
                         if (!StringUtil.isListEmpty(mCourseList)) {
                             mSearchAdapter.loadMoreFail();
                         } else {
